When the goods-detail request fails, the item screen gives no sign of it. The name, prices and QR code stay at their layout defaults, and the only way to ask again is to leave and reopen the item. On a TV box with patchy Wi-Fi that looks like a broken shop.

Please have the screen say on the name line that loading failed, and let the viewer reload with the remote's OK key or a tap on that line. Coming back to a failed screen should also reload it. Items that load normally should behave as they do today.

The failure callback of the goods-detail request is an empty method, and the comment above it says as much: every view stays at its layout default. The viewer sees an item page with no item in it and cannot tell whether the request is still running, has failed, or the item simply has no data.

There is no way forward from that state either. The request is issued straight from initData, so nothing else on the screen can issue it again. In onKeyDown the two arrow keys page the carousel and everything else goes to the base handler, so OK has no meaning of its own here. Any click that reaches onClick calls finish. The viewer has to back out and open the item again, and nothing tells them that this would help.

What I want is a failed state that is visible and recoverable. Three things follow: the request has to be callable more than once, the activity has to remember that the last request failed, and the screen needs a target that the remote can act on. For the target I use the name TextView. It is the line a viewer reads first, it has no content of its own when the request fails, and the layout can stay as it is.

A dialog or a toast would be the other obvious choices. A toast disappears and leaves the same blank page behind, with no hint on how to retry. A dialog takes focus away from the page and needs its own dismissal rules. A silent automatic retry on a timer would keep sending requests from a box that may be offline for hours, and the viewer would still see nothing. Text on the page plus one explicit key is easier to understand and sends one request per press.

The first step is to move the request into loadGoodsInfo, with initData calling it. The phone lookup moves with it, so it runs on each attempt. Suppose nobody is signed in when the screen opens: the first attempt sends an empty phone, as it does now. If a user has signed in by the time of the retry, the second attempt sends that user's phone. Caching the value from the first attempt would have been wrong here.

The OK key needs care because of focus. A focused clickable view consumes OK before the activity's onKeyDown is called. If the close button holds focus when the request fails, a check in onKeyDown alone would never run, and OK would close the screen while the text promises a reload. So on failure I make the name line focusable, give it this activity as its click listener and request focus for it. The same listener makes a tap on the line work.

The check in onKeyDown is still worth having as a fallback. A focus request can be refused, for instance while the window is in touch mode, and then no view may take the key. In that case OK or Enter reaches the activity and retries there. The two routes do not double up: retryLoad clears loadFailed at once, so a held key that repeats finds the flag false and goes on to the base handler.

onClick has to tell its two sources apart now. A click on the name line retries if the last request failed and otherwise does nothing; a click on anything else still finishes the screen. The do-nothing case matters. While a reload is running the name line keeps focus on purpose, so an impatient second press of OK lands there and is ignored. If I dropped focus as soon as the retry began, focus could move to the close button and that second press would shut the screen.

On success the name line has to go back to being a plain label. withdrawRetry removes the listener, clears the clickable state and puts back the focusable value the view had before the failure. I save that value instead of assuming false, because the layout may make the line focusable for its own reasons. If no failure ever happened, withdrawRetry returns immediately, so an item that loads the first time never has its name view's focus or click state touched.

Repeated failures go through offerRetry again. It sets the flag and the text each time, but it sets up focus only the first time. If the viewer moves focus to the close button while a second attempt is running and that attempt fails too, focus stays where they put it. Pulling it back to the name line just as they press OK would reload when they meant to leave.

Coming back to the screen is the other natural moment to try again: the viewer sees the failure, goes to the network settings, fixes the connection and returns. I use onRestart for this and not onResume, because onRestart runs only after the activity has been stopped. It therefore cannot fire during the first start, even if the failure callback happens to arrive before the screen is resumed. When loadFailed is false it does nothing, so a loaded item is not fetched again and a running request is not duplicated.

Take goods id "1024" with the network down. Today fail runs, does nothing, and the name line keeps whatever the layout gives it; pressing OK with nothing focused falls through to super.onKeyDown. With the change the name line reads 商品加载失败，按确认键重试. Pressing OK switches it to 正在重新加载… and sends the request for "1024" again. If that succeeds with the name "Tea set", the line shows "Tea set" and the prices are filled in by the same code as on a first load.

Now take the same id with the network up from the start. Today the success callback sets the name directly. With the change withdrawRetry is called just before that and returns at once, because retryOffered is false, and the name is set as before. OK in onKeyDown still goes to the base handler, since loadFailed is false. The adapter that opens this screen through startMe with a goods code is unaffected, as neither that method nor its extra changes.

Tests should pin the states more than the wording. After a failure the name line shows the failure text, and one OK press sends exactly one more request with the same goods id. A second press before the answer sends none and does not finish the activity. After a successful retry, clicking the name line does nothing and its focusable value is the one it started with. A stop and restart after a failure sends one request, and after a success it sends none. A click on the close button should finish the screen in every state. Both callbacks probably run on the main thread, since the success path already touches views, so a plain boolean is enough for the flag.

@@ -3,6 +3,8 @@
  * the struck-through original price and a QR code bitmap. startMe passes the goods id as an intent
  * extra, and initView reads it back. initData sends that id, with the signed-in user's phone, to
  * the goods-detail request, and the success callback fills every view from the parsed response.
+ * If the request fails, the name line says so, and the OK key, a tap on that line or a return to
+ * the screen sends the request again.
  * The remote's left and right keys page the carousel, and the close button finishes the screen.
  * The activity registers with ActivityManagerApplication in initView and removes itself in
  * onDestroy.
@@ -53,6 +55,24 @@
     private ImageView close;
     private Context mcontext;
 
+    /** Shown on the name line while the last detail request stands as failed. */
+    private static final String LOAD_FAILED_TEXT = "商品加载失败，按确认键重试";
+    /** Shown on the name line while a repeated request is running. */
+    private static final String RELOADING_TEXT = "正在重新加载…";
+
+    /**
+     * True from a failed detail request until the next one is sent, so at most one request is
+     * running at a time.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True while the name line is set up as the retry target. It stays true during a reload, so
+     * that the line keeps its focus until the item has loaded.
+     */
+    private boolean retryOffered = false;
+    /** The name line's focusable value before it became the retry target. */
+    private boolean nameFocusable = false;
+
     /**
      * A context that is not an activity has no task to start into, so FLAG_ACTIVITY_NEW_TASK is
      * added in that case only.
@@ -98,7 +118,8 @@
 
     /**
      * Both arrow keys are consumed after paging, so focus search does not move focus off the
-     * carousel; all other keys go to the base handler.
+     * carousel. After a failed request, an OK or Enter press that no focused view has taken sends
+     * the request again; all other keys go to the base handler.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -109,11 +130,66 @@
             viewflow.mViewFlow.setLeft();
             return true;
         }
+        // The retry clears loadFailed, so the repeats of a held key go to the base handler.
+        if (loadFailed && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            retryLoad();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        loadGoodsInfo();
+    }
+
+    /**
+     * Sends the detail request again after a failure. The flag is cleared first, because the
+     * request may report its next failure before loadGoodsInfo returns.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        tv_good_name.setText(RELOADING_TEXT);
+        loadGoodsInfo();
+    }
+
+    /**
+     * Reports the failure on the name line and makes that line the target of the OK key. It takes
+     * focus because a focused close button would otherwise consume the key and finish the screen.
+     * Focus is requested for the first failure only, so a later one does not pull it back from
+     * where the user has moved it.
+     */
+    private void offerRetry() {
+        loadFailed = true;
+        tv_good_name.setText(LOAD_FAILED_TEXT);
+        if (!retryOffered) {
+            retryOffered = true;
+            nameFocusable = tv_good_name.isFocusable();
+            tv_good_name.setFocusable(true);
+            tv_good_name.setOnClickListener(this);
+            tv_good_name.requestFocus();
+        }
+    }
+
+    /**
+     * Turns the name line back into a plain label once the item has loaded. Without an earlier
+     * failure there is nothing to undo.
+     */
+    private void withdrawRetry() {
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        tv_good_name.setOnClickListener(null);
+        tv_good_name.setClickable(false);
+        tv_good_name.setFocusable(nameFocusable);
+    }
+
+    /**
+     * Requests the item's details and fills the views from the answer. The phone is read on every
+     * call, so a retry uses the user who is signed in at that moment.
+     */
+    private void loadGoodsInfo() {
         // With no signed-in user, an empty phone is sent rather than null.
         String phone = UserControl.getInstance().getUserInfo() != null ? UserControl.getInstance().getUserInfo().getPhone() : "";
         CommonInterface.BOOSOOMALLS_GOODS_TINFO_DO("获取商品详情", goodsid, phone, new ReqInterface() {
@@ -131,6 +207,8 @@
                 }
                 viewflow.setData(arrayList);
                 viewflow.mViewFlow.setmSideBuffer(arrayList.size());
+                // The name replaces any failure or reloading text left by an earlier attempt.
+                withdrawRetry();
                 tv_good_name.setText(mallDetailsBean.getName());
 
                 // Prices arrive in hundredths and are divided by 100 before formatting, so a price
@@ -158,20 +236,38 @@
 
             }
 
-            // A failed request leaves every view at its layout default.
+            // A failed request changes only the name line, which then offers the retry; the other
+            // views stay at their layout defaults.
             @Override
             public void fail(String controName, Object data, Object cusobj) {
+                offerRetry();
             }
         });
     }
 
     /**
-     * This activity listens for clicks only on the close button, so any click here finishes the
-     * screen.
+     * Clicks come from the close button, which finishes the screen, and after a failed request
+     * also from the name line. A click on the name line while a reload is running is ignored, so
+     * an impatient second press neither sends another request nor closes the screen.
      */
     @Override
     public void onClick(View v) {
+        if (v == tv_good_name) {
+            if (loadFailed) {
+                retryLoad();
+            }
+            return;
+        }
         finish();
+    }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to repair the network, so a failed screen reloads on return. This
+        // does not run on the first start, where initData sends the request.
+        if (loadFailed) {
+            retryLoad();
+        }
     }
     @Override
     protected void onResume() {
